The book icon block takes its two arguments as plain objects and trusts them blindly. A composer of the wrong type, or null, fails later with a bare cast or null-pointer error that names neither the block nor the argument. The change flags are read with `intValue()`, which quietly truncates. A long such as 0x100000002L or a double such as 2.7 both become 2, so a malformed call can silently skip drawing. Malformed arguments should be rejected at once with a message that says which argument is wrong. The ordinary integer flags from the composable runtime must keep working exactly as now.

Today `invoke` starts by casting `composerArg` straight to `UiComposer` and reading `changedArg` as `((Number) changedArg).intValue()`. Both lines assume the caller always passes the right things. The block is reached through `ComposableBlocks.create(-1396885918, BookIconLambda.INSTANCE, false)`, and there the runtime probably does pass a composer and an `Integer`. But `invoke(Object, Object)` is public on a public singleton, so nothing stops another path from handing it something else.

Three cases slip through. A non-composer object fails with a `ClassCastException` whose text names only the two classes involved. A null composer passes the cast. It then fails with a `NullPointerException` either at `composer.getSkipping()`, when `(changed & 11) == 2`, or probably somewhere inside `IconViews.icon` when the flags let the icon be drawn. In both places the failure is far from the real mistake.

The third case is the quietest: the change flags. `Number.intValue()` narrows without complaint. Take a `Long` of 0x100000002L, which is 4294967298. It becomes 2, so `(changed & 11) == 2` holds, and with a skipping composer the block calls `skipToGroupEnd()` and draws nothing. A `Double` of 2.7 also becomes 2 and takes the same branch. A `Double` of 0.5 becomes 0 and draws. None of these is a sensible flag value, yet each is turned into a decision about whether to emit. That is the edge the skip check's own comment depends on: its examples assume `changed` is a real int.

I want the checks at the top of `invoke`, before any bit is tested, split into two small private static helpers so the body stays readable. `requireComposer` accepts only a `UiComposer` instance. The `instanceof` test also covers null, and anything else gets an `IllegalArgumentException` that names the block, says which argument was wrong and describes what arrived. `requireChangedFlags` accepts `Integer`, `Short` and `Byte` as they are, since those always fit an int. It accepts a `Long` only when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else is rejected, including doubles, floats, null and non-numbers. A small `describe` helper prints "null" or the class name plus the value, so both messages read the same way.

I also considered keeping `Number` and only checking that `doubleValue()` equals `intValue()`. That would still accept odd types such as a `Double` of 2.0, and it mixes float comparison into what is really a bit mask. Listing the integral boxed types is stricter and easier to read. The runtime's `Integer` is the first case tested, so the normal path costs one `instanceof`. I also chose not to fall back to drawing the icon on bad input. Guessing a flag value would hide the mistake just as the truncation does now, and a clear exception is the honest response to a broken call.

Nothing else in the method changes. The skip test, the lazy build of the path into `IconCache.book` and the call to `IconViews.icon(icon, "tutorial", null, 0, composer, 48, 12)` stay as they are, and `Unit.INSTANCE` is still returned. The class comment at the top should mention that both arguments are checked. The comment on the skip test should say that `changed` is now known to be a genuine int and that truncating inputs no longer reach it. Otherwise its examples suggest any number could land there.

Concrete values, before and after. `invoke(composer, Integer.valueOf(2))` on a skipping composer still skips, and `Integer.valueOf(0)` still draws. Both run identically because `Integer` passes through unchanged. `invoke(composer, Long.valueOf(4294967298L))` used to skip. Now it throws `IllegalArgumentException` with "BookIconLambda change flags out of int range: 4294967298". `invoke(composer, Double.valueOf(2.7))` used to skip. Now it throws with "BookIconLambda expects integer change flags as its second argument but got java.lang.Double (2.7)". `invoke(null, 0)` used to fail later with a null-pointer error. Now it throws "BookIconLambda expects a UiComposer as its first argument but got null".

A test should cover both sides. The accepted path: `Integer` 0, 2 and 6, plus a `Long` of 2, each reaching the same skip-or-draw outcome as before. A `Long` at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be accepted, and one past either bound rejected. On the rejected side: null and a plain `Object` as the composer, and null, a `Double` and a `String` as the flags. Each should raise `IllegalArgumentException`, leave `IconCache.book` untouched, and make no call on the composer.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled book icon in black on a 24-unit grid as a two-argument composable block, passing
  * "tutorial" along with the image. The vector image is built on the first call and stored in
- * IconCache.book, so later calls reuse it without rebuilding the path.
+ * IconCache.book, so later calls reuse it without rebuilding the path. Both arguments are checked
+ * before use: a missing or foreign composer, or change flags that are not a whole number fitting in
+ * an int, are rejected with an IllegalArgumentException instead of being cast or truncated.
  */
 package app.tutorial;
 
@@ -33,11 +35,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiComposer composer = (UiComposer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        UiComposer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
         // Skips emitting when the masked change bits equal 2 and the composer is skipping. For
         // example, changed 2 or 6 gives (changed & 11) == 2 and the earlier output stays, while
-        // changed 0 gives 0 and the icon is drawn.
+        // changed 0 gives 0 and the icon is drawn. changed is a genuine int here: a long such as
+        // 0x100000002L or a double such as 2.7 is rejected above rather than read as 2.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -79,4 +82,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // The composer argument must be a UiComposer; anything else, null included, would otherwise
+    // surface as a bare ClassCastException or NullPointerException far from the faulty call.
+    private static UiComposer requireComposer(Object composerArg) {
+        if (composerArg instanceof UiComposer) {
+            return (UiComposer) composerArg;
+        }
+        throw new IllegalArgumentException("BookIconLambda expects a UiComposer as its first argument but got "
+                + describe(composerArg));
+    }
+
+    // The change bits must be a whole number that fits in an int. Number.intValue() alone would
+    // silently truncate a long such as 0x100000002L, or a double such as 2.7, to 2 and so turn a
+    // malformed argument into a skip.
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer || changedArg instanceof Short || changedArg instanceof Byte) {
+            return ((Number) changedArg).intValue();
+        }
+        if (changedArg instanceof Long) {
+            long value = (Long) changedArg;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("BookIconLambda change flags out of int range: " + value);
+        }
+        throw new IllegalArgumentException("BookIconLambda expects integer change flags as its second argument but got "
+                + describe(changedArg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName() + " (" + arg + ")";
+    }
 }
